Live message rows are recycled by the list adapter, but binding a new message does not fully replace what the previous one showed. When the new message lacks a value, the row keeps the old one:
- an error code outside the known four keeps the previous edit and delete buttons;
- a message without a user keeps the old avatar and name;
- an empty name or publish time keeps the old text;
- an award without a winner name or amount keeps the previous winner and money.

Each bind should define the whole row from its own message, so users never see another post's details.

The list adapter binds every row through `bind(msg, null)` and hands it the adapter with `setAdapter(this)`, so the same `LiveMessageView` instance shows many messages over its lifetime. `bind` already treats this as a concern. Several branches set visibility both ways, and the opening comment says this is done to clear state left by the previous message. The trouble is that "most branches" is literally true. In a handful of places a missing or unexpected value makes the code do nothing, and doing nothing on a recycled row means showing the last message's data.

The first gap is the error bar. For a failed post, the `switch` on `message.errorType` sets the edit and delete buttons for 101/104 and for 102/103. Any other code falls through with no case, and the comment above it admits that both buttons stay as the previous bind set them. Take a row that first showed a failed post with code 102. Edit is hidden and delete is visible. If it is then rebound to a failed post with code 105, the delete button is still visible, and tapping it removes the pinned message. For that code, the tap handler on the bar only hides the bar, so the buttons were never meant to be offered. I give the `switch` a `default` that hides both buttons. Code 105 then shows only the error text, and a tap on the bar hides it exactly as today.

The non-failed branch hides the bar and its button group but leaves the three click listeners in place. Each listener captures the earlier failed `LiveMsg`. The views are gone, so no tap can reach them, but the row keeps a reference to a message it no longer displays. I clear the listeners on `errorEditText`, `errorDeleteText` and `errorLayout`, and clear `errorText`, when the message is not abnormal. Nothing visible changes for a normal message, and the failed branch recreates all three listeners on every bind as it does now.

The header is the most visible gap. When `message.user` is null the whole block is skipped, so the avatar and name of whoever the row showed before stay on screen next to someone else's text. Even with a user, `CommonUtils.setTextIfNotEmpty` probably leaves the old text in place when the new name is empty, and the publish time goes through the same helper. Example: a row shows a post by user A published "10分钟前". It is then bound to a cached message whose formatted publish time is empty. Today the time view keeps "10分钟前". It is hidden while the send tip shows, but it comes back as soon as the same row gets a message with no time. With the new lines, the name and time are always written with `setText`, so an empty value clears the view. A null user hides the avatar and clears the name.

For the missing avatar I choose `INVISIBLE` over `GONE`. The avatar sits at the row's leading edge. Keeping its space keeps the name, time and content aligned with neighbouring rows, and the next message with a user makes it `VISIBLE` again before loading the icon. I cannot clear `HeadPortraitView` through `loadImage`, because passing a null URL into it is an unknown behaviour. Hiding the view is the only reset I can be sure of with the calls the file already makes. The vip flag logic is unchanged, and `adminText` keeps its two-way visibility next to the header call.

I move the header logic into a small private method so the reset rules for it sit in one place with their own comment. I do the same with the image selection. The image code is already correct about visibility: zero images hide both views, one image uses `singleImage`, more use the grid. It does leave the single image's Glide request, bitmap and click listener attached when that view is hidden. The listener captures the previous message's URL list. I add a helper that hides `singleImage`, clears its Glide request with `Glide.clear`, empties its drawable and drops its listener. That is the same Glide 3 library the file already uses, and `asBitmap` after `load` marks it as that version. When the single image is shown again, `setImages` issues a fresh request and sets a new listener, so the one-image case behaves as before. I leave `ImageGridView` alone apart from visibility, since I only know it through `setImages` and `setVisibility`.

The award block has the same pattern. Under `awardType == 3`, `playingMethodText` is written only when `winName` is non-empty, and the amount text and money grid only when `score` is non-empty. Example: a row shows an award with winName "一等奖" and score "5000". It is then rebound to an award with empty winName and score. Today it still reads "一等奖", with the amount text and the grid digits for 5000, under the new message's issue and check icon. After the change, `winName` is written on every bind, so empty or null shows nothing. An empty score clears the amount text and hides `moneyGrid`, which has no known way to be emptied. A non-empty score makes the grid visible again before `setMoney`. The `BigDecimal` conversion is left exactly as it is, so a non-numeric score still throws `NumberFormatException` as it does today. Guarding that is a separate question from recycling, and the existing comment still states the requirement.

I considered whether the type 1 adjustments also need undoing, since nothing reverts the margin, follow button, report button and line limit for other types. In this program the type is a per-view setting. `LiveViewHolder` calls `setType(1)` on its own view, while the list adapter never calls `setType` on its rows, so a given view never switches between types. Restoring those would mean capturing layout defaults the code does not currently know, for a case that does not arise. I leave that alone and keep the change to state that comes from the message.

The issue row under an award is already reset correctly. When the issue is empty, both the grade and issue groups are hidden, and when it is present both texts are written. The prediction block hides itself for a null prediction or an empty lottery key. The type hint sets `ignoreTypeText` to gone for supported types at the top of every bind. None of those need touching.

Callers see no new API. `bind`, `setAdapter` and the listener setters keep their signatures, and the ways the two adapters call them compile and behave as before for complete messages. The visible differences only appear when a value is missing: an empty header field, a null user, an award without a winner or amount, or an unknown error code. In those cases the row now shows blanks or hidden views instead of the previous message's values. The opening comment in `bind` and the comments above the error switch and the award fields describe the old "keep previous" behaviour. I update each one so it no longer claims that.

The ordering inside `bind` stays the same. The error state is set first, so the send tip, publish time visibility and error bar are decided before the header writes the time text. The header helper runs where the header code ran. The image helper runs before the prediction block. `setAwardView` still runs last because it reads `awardType`.

A test should bind the same view twice and assert on the second state. First bind a failed message with code 102, then a failed message with code 105, and check that both buttons are gone. First bind a message with a user, then one without, and check that the avatar is invisible and the name empty. First bind an award with winName and score, then one with neither, and check that the winner text is empty, the amount text empty and the money grid gone. Finally bind a one-image message, then a two-image one, and check that the single image view is gone and no longer clickable through a stale listener.

@@ -2,9 +2,11 @@
  * Renders one live message row: avatar and name, publish time or sending state, text, images, an
  * optional prediction block, an optional award block, and an error bar for a post that failed to
  * send. The constructor inflates the layout and looks up each child once, and bind then sets
- * content and visibility from a LiveMsg. setType should be called before bind, because type 1
- * changes the layout: a follow button, unfolded text and moved icons. setAdapter supplies the list
- * adapter that the delete action uses. Actions on the error bar either resend through
+ * content and visibility from a LiveMsg. Every part that depends on the message is set on each
+ * bind, so a recycled row keeps nothing of the message it showed before. setType should be called
+ * before bind, because type 1 changes the layout: a follow button, unfolded text and moved icons.
+ * setAdapter supplies the list adapter that the delete action uses. Actions on the error bar
+ * either resend through
  * PostPublisher or open PublishActivity for editing.
  */
 package com.pelmebex.core.view;
@@ -201,11 +203,12 @@
 
     /**
      * A null message changes nothing, so the view keeps the last bind's state. A non-empty contentOverride is
-     * shown in place of the message content.
+     * shown in place of the message content. For any other message, every view that depends on the
+     * message is set, and values the message lacks clear the text, image or listener they replace.
      */
     public void bind(final LiveMsg message, String contentOverride) {
-        // A null message is ignored entirely. Rows can be recycled, so most branches below set
-        // visibility both ways to clear state left by the previous message.
+        // A null message is ignored entirely. Rows can be recycled, so every branch below sets
+        // text, visibility and listeners both ways to clear state left by the previous message.
         if (message != null) {
             awardType = message.type;
             // Types 0 to 4 are displayable; any other type, for example 7, shows the upgrade hint
@@ -226,7 +229,7 @@
                 errorBtnGroup.setVisibility(View.VISIBLE);
                 errorText.setText(message.errorTip);
                 // Codes 101 and 104 show edit and delete, while 102 and 103 show only delete. Any
-                // other code leaves both buttons as the previous bind set them.
+                // other code offers neither button, and a tap on the bar just hides it.
                 switch (message.errorType) {
                     case 101:
                     case 104:
@@ -237,6 +240,10 @@
                     case 103:
                         errorEditText.setVisibility(View.GONE);
                         errorDeleteText.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        errorEditText.setVisibility(View.GONE);
+                        errorDeleteText.setVisibility(View.GONE);
                         break;
                 }
                 // The listeners are recreated on every bind, so each one captures the message
@@ -287,6 +294,12 @@
                 });
             } else {
                 errorLayout.setVisibility(View.GONE);
+                errorText.setText(null);
+                // The hidden bar drops the listeners of an earlier failed message, so the row no
+                // longer holds on to a message it does not show.
+                errorEditText.setOnClickListener(null);
+                errorDeleteText.setOnClickListener(null);
+                errorLayout.setOnClickListener(null);
                 // A cached message that is still sending shows the send tip instead of its publish
                 // time.
                 if (message.cached) {
@@ -311,17 +324,8 @@
                 contentText.setMaxLines(Integer.MAX_VALUE);// 不折叠
             }
 
-            // With no user attached, the avatar and name keep their previous contents. A vipFlag
-            // of 1 selects the vip avatar transform.
-            if (message.user != null) {
-                headPortrait.loadImage(message.user.getIcon(),
-                        message.user.getVipFlag() == 1 ? true : false);
-                CommonUtils.setTextIfNotEmpty(nameText,
-                        message.user.getName());
-            }
+            bindHeader(message);
             adminText.setVisibility(message.vip ? VISIBLE : GONE);
-            CommonUtils.setTextIfNotEmpty(publishTimeText,
-                    TimeUtil.formatPublishTime(message.publishTime));
             if (TextUtils.isEmpty(message.deviceInfo)) {
                 deviceInfoText.setVisibility(GONE);
             } else {
@@ -343,22 +347,7 @@
             } else {
                 contentText.setFullString(msgContent);
             }
-            // With zero images, both image views are hidden; one image goes to singleImage and two
-            // or more go to the grid. message.images must be non-null.
-            if (message.images.isEmpty()) {
-                gridImages.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
-            } else {
-                if (message.images.size() == 1) {
-                    gridImages.setVisibility(View.GONE);
-                    singleImage.setVisibility(View.VISIBLE);
-                    setImages(message.images, message.showOriginal);
-                } else {
-                    singleImage.setVisibility(View.GONE);
-                    gridImages.setVisibility(View.VISIBLE);
-                    gridImages.setImages(message.images, message.showOriginal);
-                }
-            }
+            bindImages(message);
             if (message == null || message.prediction == null) {
                 predictionLayout.setVisibility(View.GONE);
             } else {
@@ -381,6 +370,54 @@
     }
 
     /**
+     * Fills the avatar, name and publish time. A message without a user hides the avatar but keeps
+     * its space, and clears the name. An empty name or publish time clears the text, so nothing of
+     * the previous message is left in the header. A vipFlag of 1 selects the vip avatar transform.
+     */
+    private void bindHeader(LiveMsg message) {
+        if (message.user != null) {
+            headPortrait.setVisibility(View.VISIBLE);
+            headPortrait.loadImage(message.user.getIcon(),
+                    message.user.getVipFlag() == 1 ? true : false);
+            nameText.setText(message.user.getName());
+        } else {
+            headPortrait.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+        }
+        publishTimeText.setText(TimeUtil.formatPublishTime(message.publishTime));
+    }
+
+    /**
+     * With zero images, both image views are hidden; one image goes to singleImage and two or more
+     * go to the grid. message.images must be non-null.
+     */
+    private void bindImages(LiveMsg message) {
+        if (message.images.isEmpty()) {
+            gridImages.setVisibility(View.GONE);
+            clearSingleImage();
+        } else if (message.images.size() == 1) {
+            gridImages.setVisibility(View.GONE);
+            singleImage.setVisibility(View.VISIBLE);
+            setImages(message.images, message.showOriginal);
+        } else {
+            clearSingleImage();
+            gridImages.setVisibility(View.VISIBLE);
+            gridImages.setImages(message.images, message.showOriginal);
+        }
+    }
+
+    /**
+     * Hides singleImage and drops its pending request, bitmap and click listener, so a hidden view
+     * keeps neither the picture nor the URL list of the previous message.
+     */
+    private void clearSingleImage() {
+        Glide.clear(singleImage);
+        singleImage.setImageDrawable(null);
+        singleImage.setOnClickListener(null);
+        singleImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the type hint visible with HTML-styled text, and a tap opens the app market through
      * MarketItem.
      */
@@ -466,16 +503,18 @@
                 issueText.setText(message.issue);
                 countText.setText(message.award);
             }
-            // winName and score are written only when non-empty, so an empty value leaves the text
-            // from the previous bind.
-            if (!TextUtils.isEmpty(message.winName)) {
-                playingMethodText.setText(message.winName);
-            }
-            if (!TextUtils.isEmpty(message.score)) {
+            // winName and score are written on every bind, so an empty value clears the winner
+            // and the amount instead of leaving those of the previous message.
+            playingMethodText.setText(message.winName);
+            if (TextUtils.isEmpty(message.score)) {
+                awardRmbText.setText(null);
+                moneyGrid.setVisibility(View.GONE);
+            } else {
                 // score must be numeric text, since new BigDecimal throws NumberFormatException
                 // otherwise. The same string also feeds the money grid.
                 awardRmbText.setText(ChineseCurrencyFormatter
                         .toChineseCurrency(new BigDecimal(message.score)));
+                moneyGrid.setVisibility(View.VISIBLE);
                 moneyGrid.setMoney(message.score);
             }
         } else if (awardType == 4) {
